Cancel on the major symptoms checklist leaves the screen at once, even when the user has just ticked or unticked several symptoms. One mistaken tap therefore loses the answers without warning, both for a new entry and for one being edited.

When the checkboxes differ from how the entry opened, Cancel should first ask whether to discard the changes, and declining must leave the checklist as it is. With nothing changed, Cancel should still leave immediately. An unanswered question should survive rotation and process recreation. Next, Done and the system back button keep their current behaviour.

The click listener on cancelButton does one thing today. It reads mAppActivity.mBackstack, pops it when it is not null, and otherwise calls activity?.onBackPressed(). Nothing in it looks at the checkboxes, so a user who has gone through all eight symptoms is treated exactly like one who has touched nothing.

The cause is that the fragment has no record of how the checklist looked when it opened. initSymptomsView copies each stored field onto its checkbox, and after that the starting values exist only as whatever the checkboxes happen to show. To decide whether a warning is due, I need a remembered starting selection and a way to read the current one.

The tempting shortcut is to compare the checkboxes with mItpTracker when Cancel is tapped. I don't trust that, because both the tracker and the checkboxes go to mPresenter, and the presenter probably writes ticks into that same object. If it does, the tracker always agrees with the screen and the question never appears. A separate BooleanArray, copied when the entry opens, does not depend on what the presenter does with the tracker.

The best place to take that copy is the end of initSymptomsView, once the last checkbox has its stored value. It must be taken only the first time. onCreate sets retainInstance to true, so the same fragment can get a new view after a rotation, and the presenter probably fills the checkboxes again then. If the tracker already carries the user's ticks by that point, copying again would turn unsaved changes into the new starting point. A null check on the field prevents this.

It is also possible that initSymptomsView never runs, since mItpTracker is null when the arguments lack a usable tracker. In that case there is no starting selection to compare with. I treat it as an empty checklist, so any ticked box counts as a change and an untouched screen still closes without a question.

Take an entry that opens with only bruises ticked. The remembered selection is true followed by seven false values. The user ticks the nosebleed box, so the third value becomes true, and then taps Cancel. Under the present listener the backstack pops straight away and the tick is gone from view. Under the new listener the two arrays differ, the dialog opens, and the checklist stays behind it.

If the user declines, the nosebleed box is still ticked and nothing has moved. If they then untick it and tap Cancel again, the arrays are equal and the screen closes at once. Comparing contents, rather than setting a flag on every toggle, is what makes that second case work. It also avoids putting listeners on checkboxes that initObservable already hands to the presenter, where a second listener could replace the presenter's.

Leaving the screen now happens from three points: an unchanged Cancel, a confirmed discard, and the end of an edit in nextScreen. The present code already writes the pop-or-onBackPressed choice out twice, and a third copy would be easy to get out of step. I move it into one private function and call it from all three. The order stays the same, with the backstack first and onBackPressed only when it is null, so finishing an edit behaves as before. The branch that pushes BehaviorFragment is untouched.

The dialog needs care around recreation. A plain AlertDialog belongs to the activity window, so it has to be dismissed in onDestroyView or it leaks when the activity is rebuilt. Dismissing it alone would make the question vanish on rotation, as if the user had declined. I therefore keep a separate boolean that says the question is still open, and onViewCreated shows the dialog again when that boolean is set.

That boolean is cleared by both buttons and by the cancel listener, which covers the back key and a touch outside the dialog. Calling dismiss() does not trigger the cancel listener, so tearing down the view leaves the boolean set, which is what I want. A quick double tap on Cancel is handled by checking whether a dialog is already showing before building another.

Retention covers rotation but not process death, where onCreate runs on a fresh instance. For that I save the starting selection and the pending boolean in onSaveInstanceState and read them back in onCreate. Without the saved array, a restored tracker that already contains the user's ticks could become the starting point, which is the same mistake the null check prevents after a rotation.

For wording, the title reuses R.string.major_symptoms and the buttons use the platform's ok and cancel strings, which are already translated. Only the question itself has no suitable resource, so it sits in a constant in the companion object. That is a compromise, and it should move to the string resources when those are next changed. I use android.app.AlertDialog because it comes with the platform and needs no assumption about which support library the app builds against.

Callers are unaffected. The home screen and the past-symptoms screen open this fragment with the default flag, and the edit screen passes true; the question applies in both cases because ticks can be lost in both. The system back button still bypasses it, since that key is presumably handled by the activity, and intercepting it would reach beyond this fragment. What a discard means for the tracker also stays as it is: if the presenter does write ticks into a shared object, popping does not undo that today either, and it still has to be checked separately.

Tests should pin down that Cancel on an untouched checklist pops without a dialog, that one changed box opens the dialog and does not pop, and that toggling a box back removes the need to ask. Declining must keep every checkbox as it was, while confirming must pop exactly once. I would also recreate the activity with the question open and expect to see it again, and call initSymptomsView a second time with different values to show that the starting selection does not move. With a null tracker, one ticked box should be enough to bring up the question.

@@ -4,10 +4,12 @@
  * through the MajorSymptomsView callbacks below. onCreate reads the arguments before onViewCreated
  * calls the presenter. injectPresenter must run before createPresenter, because reading the
  * lateinit mPresenter before injection throws. The edit flag sets the button label and decides
- * whether finishing pops back or moves on to the behavior screen.
+ * whether finishing pops back or moves on to the behavior screen. Cancel asks for confirmation
+ * when the checkboxes differ from the selection the entry opened with.
  */
 package com.telrivel.itpmonitor.ui.majorsymptoms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     companion object {
         private const val ARG_ITP = "arg_itp"
         private const val ARG_IS_FROM_EDIT = "arg_from_edit"
+        private const val STATE_OPENED_SELECTION = "state_opened_selection"
+        private const val STATE_DISCARD_PENDING = "state_discard_pending"
+        private const val DISCARD_MESSAGE = "Discard the changes made to these symptoms?"
         /**
          * isFromEdit defaults to false, so a new entry continues on to the behavior screen. The
          * tracker is stored with putSerializable, which requires ItpTrackers to be Serializable.
@@ -54,6 +59,20 @@
      */
     private var mItpTracker: ItpTrackers? = null
 
+    /**
+     * The ticks as the entry first opened, in the order of currentSelection. It is null until
+     * initSymptomsView runs for the first time.
+     */
+    private var mOpenedSelection: BooleanArray? = null
+
+    /**
+     * True from the moment the discard question opens until the user answers or cancels it. It
+     * outlives the dialog, which is dismissed together with the view.
+     */
+    private var mIsDiscardPending = false
+
+    private var mDiscardDialog: AlertDialog? = null
+
     @Inject
     lateinit var mPresenter: MajorSymptomsPresenter
 
@@ -79,6 +98,16 @@
         retainInstance = true
         isOpeningFromEdit = arguments?.getBoolean(ARG_IS_FROM_EDIT, false) ?: false
         mItpTracker = arguments?.getSerializable(ARG_ITP) as? ItpTrackers
+        if (savedInstanceState != null) {
+            mOpenedSelection = savedInstanceState.getBooleanArray(STATE_OPENED_SELECTION)
+            mIsDiscardPending = savedInstanceState.getBoolean(STATE_DISCARD_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED_SELECTION, mOpenedSelection)
+        outState.putBoolean(STATE_DISCARD_PENDING, mIsDiscardPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,14 +124,13 @@
             nextButton.setText(R.string.next)
         }
 
-        // Cancel pops the app's own backstack and falls back to system back only when that
-        // backstack is null.
+        // Cancel leaves at once while the checkboxes match the opened selection, and asks first
+        // when they differ.
         cancelButton?.setOnClickListener {
-            val backstack = mAppActivity.mBackstack
-            if (backstack != null) {
-                backstack.pop()
+            if (hasChangedSelection()) {
+                showDiscardDialog()
             } else {
-                activity?.onBackPressed()
+                leaveScreen()
             }
         }
         // initItp runs before the other presenter calls, and the next listener is set last, so a
@@ -113,6 +141,17 @@
         mPresenter.initObservable(check_bruises, check_dots, check_nosebleed, check_gums, check_blood_urine, check_wounds,
                 check_menstrual, check_lumps)
         initClickListeners()
+        // The question was still open when the previous view went away.
+        if (mIsDiscardPending) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // mIsDiscardPending stays as it is, so the next view can open the question again.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     private fun initClickListeners() {
@@ -140,12 +179,7 @@
         Timber.d("ItpTracker: $itpTrackers")
         if (isOpeningFromEdit) {
             // Editing an existing entry: go back instead of continuing the flow
-            val backstack = mAppActivity.mBackstack
-            if (backstack != null) {
-                backstack.pop()
-            } else {
-                activity?.onBackPressed()
-            }
+            leaveScreen()
         }else{
             // When mBackstack is null the push is skipped and this screen stays shown.
             mAppActivity.mBackstack?.push(BehaviorFragment.newInstance(itpTrackers))
@@ -163,6 +197,11 @@
         check_wounds.isChecked = itpTracker.symptomWounds.toBoolean()
         check_menstrual.isChecked = itpTracker.symptomMenstruation.toBoolean()
         check_lumps.isChecked = itpTracker.symptomLumps.toBoolean()
+        // Only the first call sets the opened selection. A later call for a recreated view may
+        // already carry ticks made by the user.
+        if (mOpenedSelection == null) {
+            mOpenedSelection = currentSelection()
+        }
 
     }
 
@@ -171,4 +210,46 @@
         ll_menstrual_bleeding.visibility = if (isFemale) View.VISIBLE else View.GONE
     }
 
+    private fun currentSelection(): BooleanArray {
+        return booleanArrayOf(check_bruises.isChecked, check_dots.isChecked, check_nosebleed.isChecked,
+                check_gums.isChecked, check_blood_urine.isChecked, check_wounds.isChecked,
+                check_menstrual.isChecked, check_lumps.isChecked)
+    }
+
+    private fun hasChangedSelection(): Boolean {
+        val current = currentSelection()
+        // Without an opened selection the checklist counts as having started empty.
+        val opened = mOpenedSelection ?: return current.any { it }
+        return !current.contentEquals(opened)
+    }
+
+    private fun showDiscardDialog() {
+        val host = activity ?: return
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mIsDiscardPending = true
+        mDiscardDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.major_symptoms)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mIsDiscardPending = false
+                    leaveScreen()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> mIsDiscardPending = false }
+                .setOnCancelListener { mIsDiscardPending = false }
+                .show()
+    }
+
+    private fun leaveScreen() {
+        // Pops the app's own backstack and falls back to system back only when that backstack is
+        // null.
+        val backstack = mAppActivity.mBackstack
+        if (backstack != null) {
+            backstack.pop()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
 }
